The font picker in the text editor labels every row with the same hard-coded placeholder, "Custom Font --- ". The user has to imagine how their own words would look in each font and cannot compare fonts on the text they are about to place. The adapter should let the caller choose the preview text, either when it is created or later as the user types, and the rows should redraw with that text. When no usable text is supplied, it should fall back to today's placeholder. Existing callers must behave exactly as they do now.

Right now `onBindViewHolder` builds a `Typeface` from the asset path of the row's `fontModel` and applies it to the row's `Button`. It then calls `setText("Custom Font --- ")` with a literal. The label sits inside the bind method, and the adapter holds no state about it, so no caller can change it. The header comment even describes the label as fixed. For a font picker this is a real gap. The point of the list is to show the user how their text looks, and a constant placeholder only shows how the placeholder looks.

The smallest change that fits the adapter's job is to make the label a field with a default. The field starts as the current placeholder, kept in a `DEFAULT_PREVIEW_TEXT` constant, and `onBindViewHolder` reads the field instead of the literal. That way every row still carries one shared label, which matches how the class already works. Only the source of that label changes.

Callers need two ways to set it. The text editor activity builds the adapter with the three-argument constructor, passing `this`, the list and an anonymous `clicklistner`, and that call has to keep compiling and keep showing the placeholder. So the existing constructor stays as it is, and a second constructor takes an extra `String previewText` and delegates to the first with `this(...)`. The activity will also probably want to refresh the preview while the user edits, so a `setPreviewText` method updates the field and tells the RecyclerView to rebind. A plain `getPreviewText` lets the caller read back what is being shown.

I thought about storing the text on each `fontModel` instead. That would allow a different label per row, but nothing asks for that. It would also touch a model class that other code probably shares, and the caller would have to update every element to change one label. A single adapter-level field is the natural fit.

For the refresh I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. The item count and identity do not change, only their content does, so a range change describes the update honestly and keeps item animations sensible. Every rebind goes through `onBindViewHolder`, which according to its own comment creates a new `Typeface` each time. Because of that, `setPreviewText` skips the notification when the resolved text equals the current one, so repeated identical calls cost nothing. The comment on typeface creation stays true and needs no change.

Null and blank input need a rule. `setText(null)` on a `Button` would just show nothing, and a row with no label and only a font is useless in a picker. A private `resolvePreviewText` maps null, and any string whose `trim()` is empty, to `DEFAULT_PREVIEW_TEXT`. Both the new constructor and the setter go through it, so the field is never null or blank. Non-blank text is kept exactly as given, leading or trailing spaces included. The caller decides what to show, and trimming would quietly alter what the user typed.

Some examples. With the existing three-argument construction, `previewText` starts as `DEFAULT_PREVIEW_TEXT`, so each bound row gets `setText("Custom Font --- ")`, identical to today. With the new constructor given "Hello", every row shows "Hello", each in its own font. If `setPreviewText("   ")` is called afterwards, the resolved text is "Custom Font --- ". That differs from "Hello", so the field changes and rows 0 through `getItemCount() - 1` are marked changed and rebound with the placeholder. A second `setPreviewText(null)` then resolves to the same placeholder and returns without notifying.

Nothing else in the class has to move. The click listener still passes the bind-time position and logs it under `CLICK`, and `getItemCount` still returns the list size. The header comment does have to change, because it says every button carries "the same fixed label". It now describes the label as either the fixed default or a caller-supplied preview text.

A test should pin down five things. The three-argument constructor yields "Custom Font --- " from `getPreviewText`. The four-argument constructor with null or whitespace yields that same default. `setPreviewText` with a new non-blank value changes `getPreviewText` and triggers a range-change notification covering the whole list. Setting the same value twice triggers only one notification. A bound view holder's button text should equal `getPreviewText` after binding.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of buttons in a RecyclerView. Every button carries the same fixed label but is
- * drawn in a font loaded from the app's assets, at the path held by its fontModel. A tap hands the
- * row's position to the supplied clicklistner, so the caller maps it back into its own list.
+ * Shows a list of buttons in a RecyclerView. Every button carries the same label, either a fixed
+ * default or a preview text supplied by the caller, but is drawn in a font loaded from the app's
+ * assets, at the path held by its fontModel. A tap hands the row's position to the supplied
+ * clicklistner, so the caller maps it back into its own list.
  */
 package com.cyrelix.photo.keyboard.model;
 
@@ -24,6 +25,8 @@
     private Context context;
     private List<fontModel> fontModelList;
     clicklistner clicklistner;
+    private static final String DEFAULT_PREVIEW_TEXT = "Custom Font --- ";
+    private String previewText = DEFAULT_PREVIEW_TEXT;
     public static  class ViewHolder extends RecyclerView.ViewHolder {
 
         public Button text;
@@ -39,6 +42,10 @@
         this.clicklistner=clicklistner;
         this.fontModelList=fontModelList;
         this.context=context;
+    }
+    public FontAdapter (Context context, List<fontModel> fontModelList, clicklistner clicklistner, String previewText){
+        this(context, fontModelList, clicklistner);
+        this.previewText=resolvePreviewText(previewText);
     }
 
 
@@ -56,7 +63,7 @@
         holder.text.setTypeface(face);
 
 
-        holder.text.setText("Custom Font --- ");
+        holder.text.setText(previewText);
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,4 +80,27 @@
     public int getItemCount() {
         return fontModelList.size();
     }
+
+    public String getPreviewText() {
+        return previewText;
+    }
+
+    // Replaces the label shown on every row and redraws the rows; a null or blank text brings
+    // back the default label. Each redraw goes through onBindViewHolder, so the typefaces are
+    // created again as well.
+    public void setPreviewText(String previewText) {
+        String resolved = resolvePreviewText(previewText);
+        if (resolved.equals(this.previewText)) {
+            return;
+        }
+        this.previewText = resolved;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private static String resolvePreviewText(String previewText) {
+        if (previewText == null || previewText.trim().isEmpty()) {
+            return DEFAULT_PREVIEW_TEXT;
+        }
+        return previewText;
+    }
 }
